The chat login helper cannot say how the IM SDK login stands. Its own success flag is false even after the SDK accepts a login, nothing reads it, and the existing login check answers from the user account instead. Callers should be able to ask the helper whether no login is under way, one is in progress, it succeeded, it was given up, the user was forced offline, or the signature expired. A login abandoned through logout must not later show up as successful. The existing login check, the retries and the posted events stay as they are.

The helper carries a boolean, isLoginSuccess, that looks as if it records the result of the SDK login, but it carries no information. It starts as false, and onError, onSuccess, logout, onForceOffline and onUserSigExpired all write false to it. The success branch is the telling one: the SDK has just accepted the user and the flag is still set to false. No code could learn anything from it, and nothing reads it either.

The public question that does exist, isLogin, is about something else. It asks UserManager whether the user is logged in to the app, and its comment says outright that it does not use isLoginSuccess. ChatModel relies on that meaning: it checks isLogin before calling login, and again together with an empty chat view. If I made isLogin answer for the SDK, those checks would change under their callers. So isLogin keeps its body and its answers, and the SDK side gets a question of its own.

Setting the flag to true on success and adding a boolean getter would be the smallest step, but it would answer too little. False would cover a login that was never started, one waiting for its retry, one that was given up, a forced offline and an expired signature. A caller would react differently to each of these: wait, offer another try, or get a fresh signature. The callbacks already tell these cases apart, so I replace the boolean with a small enum, ImState, and expose it through getImState.

The failure path needs care because of the retry. With TRY_TIMES_MAX at 1, a first failure raises timeCount to 1 and starts a second attempt. Under the present lines the flag goes from false to false at that moment. Under the new lines the state stays LOGGING_IN, which is right, since a request is still outstanding. Only when the second failure brings timeCount to 2 and the helper gives up does the state become FAILED. I therefore drop the write at the top of onError and record the failure only in the branch that gives up.

Order matters there as well. The failure event with 16 and 18 goes out from that same branch, and a subscriber may well ask for the state while handling it. If delivery is synchronous, which I consider probable for an event bus, a state written after the post would still read LOGGING_IN. I write it before the post. In onSuccess the state is set near the top, ahead of the friendship settings that follow. Likewise login sets LOGGING_IN before it calls tryToLogin, so an SDK that calls back at once cannot have its result overwritten.

The awkward case is a callback that arrives after logout. The logout method only resets the flag; it does not stop an attempt that is already with the SDK. Take login for a room, then logout, then a late onSuccess. Today the flag is false throughout, so nobody notices. With a state that is simply assigned, the helper would go from IDLE back to LOGGED_IN after its caller had left. A check that the state is still LOGGING_IN would cover this sequence, but not logout followed by a new login, because the old callback would then settle the new attempt.

So each login gets a number. The counter loginSeq goes up in both login and logout, the number travels through tryToLogin and its retry, and settleLogin records a result only if the number is still current. In the sequence above, login runs as 1, logout moves the counter to 2, and the late success with 1 leaves the state at IDLE. The guard covers the state only. An outdated attempt still retries and posts its event as it does now, because quietly dropping events would be a different change that room code might feel.

The two status listener callbacks belong to no particular attempt, so they write the state directly. A forced offline still posts ChatErrorEvent with 4, and an expired signature still posts nothing, though it now shows in the state as well as in the log, and the comment beside it has to say so. If either arrives during an attempt, the final result of that attempt replaces it, since that result is the newer news.

I leave the fields as ordinary ones. The SDK probably delivers its callbacks on the main thread, and timeCount already depends on the same assumption; that is worth checking before anyone reads the state from a worker thread.

Tests should pin down the sequences rather than single assignments: IDLE on a fresh helper, LOGGING_IN after login and after one failure, FAILED after the second, LOGGED_IN after a success on either attempt. They should also cover a late success after logout, an old failure arriving during a newer login, and isLogin giving the UserManager answer whatever the state is.

@@ -22,7 +22,19 @@
 public class ChatLoginHelper extends BaseModel {
     public static final String TAG = ChatLoginHelper.class.getSimpleName();
 
-    private boolean isLoginSuccess = false;
+    // How the IM SDK login stands, as far as this helper has been told.
+    public enum ImState {
+        IDLE,           // no login started yet, or logout was called
+        LOGGING_IN,     // an attempt or its retry is waiting for the SDK
+        LOGGED_IN,
+        FAILED,         // the login was given up
+        FORCED_OFFLINE,
+        SIG_EXPIRED
+    }
+
+    private ImState imState = ImState.IDLE;
+    // Goes up with every login and logout, so that a late callback of an older login is told apart.
+    private int loginSeq = 0;
 
     /**
      * 聊天登录
@@ -32,10 +44,13 @@
         TIMManager.getInstance().getUserConfig().setUserStatusListener(statusListener);
         // The signature comes from ChatStatusInstance, so it must be stored there before login is
         // called.
-        tryToLogin(ChatStatusInstance.getInstance().getUserSign(), roomid);
+        loginSeq++;
+        imState = ImState.LOGGING_IN;
+        tryToLogin(ChatStatusInstance.getInstance().getUserSign(), roomid, loginSeq);
     }
 
-    private void tryToLogin(final String userSig, final String roomid) {
+    // seq is the number of the login this attempt belongs to; a retry keeps it.
+    private void tryToLogin(final String userSig, final String roomid, final int seq) {
         IChatViewInfoProvider iChatViewInfoProvider = ChatStatusInstance.getInstance().getChatViewInfoProvider();
         // The numeric user id is turned into the string identifier the SDK login expects.
         String CURR_LOGIN_IDENTIFIER = "" + iChatViewInfoProvider.getMyUserId();
@@ -46,17 +61,19 @@
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        isLoginSuccess = false;
                         // With TRY_TIMES_MAX at 1, the first failure sets timeCount to 1 and
                         // retries; a second failure makes it 2, resets it to 0 and posts the
                         // failure event, so there are two attempts in all.
                         timeCount++;
                         if (timeCount <= TRY_TIMES_MAX) {
                             MLog.d("TAG_CHAT", TAG + "->登录失败" + code + desc + ",重试第" + timeCount + "次");
-                            tryToLogin(userSig, roomid);
+                            // A retry is still the same login, so the state stays LOGGING_IN.
+                            tryToLogin(userSig, roomid, seq);
                         } else {
                             MLog.d("TAG_CHAT", TAG + "->登录失败" + code + desc + "，放弃");
                             timeCount = 0;
+                            // Set before posting, so that subscribers already read the new state.
+                            settleLogin(seq, ImState.FAILED);
                             CVEventBusUtil.post(new ChatRoomEvent(roomid, 16, 18));
                         }
                     }
@@ -65,7 +82,7 @@
                     public void onSuccess() {
                         // Resetting the counter lets a later login get its own retry.
                         timeCount = 0;
-                        isLoginSuccess = false;
+                        settleLogin(seq, ImState.LOGGED_IN);
 
                         //勾搭关系链
                         TIMFriendshipSettings settings = new TIMFriendshipSettings();
@@ -82,28 +99,47 @@
     public void logout() {
 
 
-        isLoginSuccess = false;
+        // The new number keeps an attempt that is still running from changing the state later.
+        loginSeq++;
+        imState = ImState.IDLE;
     }
 
     private TIMUserStatusListener statusListener = new TIMUserStatusListener() {
         @Override
         public void onForceOffline() {
             MLog.d("TAG_CHAT", TAG + "->onForceOffline ");
-            isLoginSuccess = false;
-            // Forced offline is reported as an error event; an expired signature only logs.
+            imState = ImState.FORCED_OFFLINE;
+            // Forced offline is reported as an error event; an expired signature only shows in
+            // the state and the log.
             CVEventBusUtil.post(new ChatErrorEvent(4));
         }
 
         @Override
         public void onUserSigExpired() {
-            isLoginSuccess = false;
+            imState = ImState.SIG_EXPIRED;
             MLog.d("TAG_CHAT", TAG + "->onUserSigExpired ");
         }
     };
 
 
     /**
-     * Answers from UserManager, not from isLoginSuccess.
+     * Records how a login ended, unless logout or a newer login has come since it was started.
+     */
+    private void settleLogin(int seq, ImState result) {
+        if (seq == loginSeq) {
+            imState = result;
+        }
+    }
+
+    /**
+     * How the IM SDK login stands. This is separate from isLogin, which is about the user account.
+     */
+    public ImState getImState() {
+        return imState;
+    }
+
+    /**
+     * Answers from UserManager, not from the IM SDK login; see getImState for that.
      */
     public boolean isLogin() {
         boolean isLogin = new UserManager().isLogin();
